The B-Call screen spells its fragment tag "BCALL" three times and the organization extra key only as a bare literal that launchers must retype. If one copy drifts, restoring or finding the list fragment breaks silently. Each name should be declared once, with unchanged behaviour.

Today `init` reads the organization uuid with `getIntent().getStringExtra("KEY_ORG_UUID")`, and `setupTabsAndFragment` uses the literal "BCALL" three times. It uses it to look up a restored fragment with `findFragmentByTag`, as the list type passed to `XCallListFragment.newInstance`, and as the tag in `transaction.add`. The lookup only works if the tag given to `add` matches the one given to `findFragmentByTag`. Three separate literals make that match depend on nobody editing just one of them. If the add tag changed and the lookup did not, every recreation would stack a second list in the container. The extra key has the same problem across files: `MyCompanyActivity` passes the literal "KEY_ORG_UUID" when it starts this screen.

I'll declare a public `KEY_ORG_UUID` constant on the activity so launchers can refer to it, and a private `TAG_BCALL` used at all three places. The constant values equal the current literals, so the intent contract and the fragment tag stay exactly as they are. The existing caller keeps compiling and keeps working with its literal. I'm not changing the caller here, since that belongs to a separate file.

Both `setupTabsAndFragment` and `hideListFragment` also spell out the same pattern: a local `FragmentTransaction`, one operation, then `commit`. Chaining `beginTransaction().add(...).commit()` and `beginTransaction().hide(...).commit()` drops the throwaway locals and does the same calls in the same order. I'll leave the `FragmentTransaction` import in place rather than touch the import block. I also keep the comment in `init` about reading the uuid first, and the Javadoc on `hideListFragment`, because both stay true. The comment about reuse now refers to the constant.

Nothing observable changes. With an intent carrying "abc" under "KEY_ORG_UUID" and no restored fragment, the code today calls `newInstance("BCALL", "abc")` and adds it under "BCALL". After the change it makes the same call with the same tag. On recreation, the lookup by "BCALL" still finds that fragment and skips the add. A test should pin down that launching with the extra shows exactly one fragment tagged "BCALL", that this stays one after recreation, and that selecting tab 0 still hides it.

@@ -27,10 +27,15 @@
     XCallListFragment listFragment;
     String orgUuid;
 
+    /** Intent extra carrying the organization uuid whose B-Call records are listed. */
+    public static final String KEY_ORG_UUID = "KEY_ORG_UUID";
+    /** Fragment tag, also passed to the fragment as its list type. */
+    private static final String TAG_BCALL = "BCALL";
+
     @Override protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // The org uuid must be read before setupTabsAndFragment passes it to a new fragment.
-        orgUuid = getIntent().getStringExtra("KEY_ORG_UUID");
+        orgUuid = getIntent().getStringExtra(KEY_ORG_UUID);
         setupTabsAndFragment();
     }
 
@@ -63,14 +68,14 @@
             }
         });
 
-        // A fragment restored under the "BCALL" tag is reused, so recreating the activity does not
-        // add a second list.
-        listFragment = (XCallListFragment) getSupportFragmentManager().findFragmentByTag("BCALL");
+        // A fragment restored under the TAG_BCALL tag is reused, so recreating the activity does
+        // not add a second list.
+        listFragment = (XCallListFragment) getSupportFragmentManager().findFragmentByTag(TAG_BCALL);
         if (listFragment == null) {
-            listFragment = XCallListFragment.newInstance("BCALL", orgUuid);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, listFragment, "BCALL");
-            transaction.commit();
+            listFragment = XCallListFragment.newInstance(TAG_BCALL, orgUuid);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, listFragment, TAG_BCALL)
+                    .commit();
         }
     }
 
@@ -78,8 +83,8 @@
      * Relies on listFragment having been set by setupTabsAndFragment.
      */
     private void hideListFragment(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(listFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .hide(listFragment)
+                .commit();
     }
 }
